A single LoginFlow sends every progress report, block failure and PaaS conflict to whichever callback was passed to the most recent login call. This is because both listeners read a shared field at call time. If the same instance is asked to log in again while an earlier attempt is still running, or after one has finished, the earlier attempt's state changes and conflict notices go to the wrong caller. A failed entrance-config request can even split its notices between two callers. Each login attempt should report only to the callback that started it, for its whole lifetime.

Today the class keeps one `loginStateCallback` field, and `login` overwrites it on every call. Two listeners are built once per instance as field initializers. The `loginPaasListener` lambda forwards conflicts, and the anonymous `flowListener` forwards `onProgress` to `onState` and also forwards `onBlockFailed`. Both read `loginStateCallback` at the moment a task calls them, not when the chain was built. Every task in both chains is given the same `flowListener`, and each `PaasLoginTask` the same `loginPaasListener`, so whatever callback `login` stored last receives everything any chain on this instance reports.

The header comment says this outright: every progress report, block failure and conflict goes to the most recent caller. This is stated as a property of the design, and I think it is the real weakness of the class. The success and failure paths do not behave that way. `loginPublicServer` and `loginPrivateServer` copy `callback` into `finalCallback` and hand it to the `OnProcedureListener`, so `onSuccess` and `onFailed` reach the right caller. `onState`, `onBlockFailed` and `onConflict` do not. One login attempt can therefore have its start and end on one callback and its middle on another.

Here is a concrete case. On one instance, `login` is called with callback A and then, before A's entrance config has answered, again with callback B. Suppose A's entrance request then fails with some result code. In `onEntranceConfigFailed` the code calls `flowListener.onBlockFailed(FsProcessStep.CONFIG_CENTER, result, ...)`, which reads the field and lands on B. The next line calls `callback.onFailed()` on the captured A. So A sees a bare failure with no block detail, and B sees a config-center block failure that belongs to a request it never made.

The PaaS conflict is worse, because it can arrive long after login has completed. The `PaasLoginTask` keeps the listener it was built with. If the instance is later reused for another login, a conflict from the first session is delivered to the second caller's `onConflict`. In the other order, a caller that logged in successfully is never told that its session was taken over.

The program currently builds a fresh `LoginFlow` for each login through `new LoginFlow().login(...)`, so the shared field does not go wrong in that path today. Nothing in the class stops reuse, though. The public `login` method takes the callback as a per-call argument, which suggests per-call semantics, and the behaviour should match that. I want the class to be correct on its own terms.

The fix is to bind the listeners to the callback when they are created, not when they are called. In `login` I build a `FlowListener` and a `PaasLoginTask.LoginPaasListener` from the `callback` argument. Both are captured by the anonymous `EntranceConfigNotify` and passed as parameters into `loginPublicServer` and `loginPrivateServer`. The task constructors in both chains already refer to the names `flowListener` and `loginPaasListener`. Once those names are method parameters, the construction lines can stay as they are and simply pick up the per-call instances. The `loginStateCallback` field, the `loginPaasListener` field and the `flowListener` field all go away. In their place come two small factory methods, `createFlowListener` and `createLoginPaasListener`, that return callback-bound instances.

I considered a lighter fix: keep the field, and refuse a second `login` while one is in flight. That only moves the problem. A late conflict from a finished session would still reach the newer caller, and in-flight tracking would need state for completion and for failure that the class does not have. I also considered making the field hold a list of callbacks. That would broadcast one attempt's progress to every caller, which is exactly the kind of misrouting I am trying to remove. Capturing the callback at construction time is simpler and leaves no shared mutable state for these notices.

While I am in both chain builders, I will fold their shared tail into one helper, `startChain`. The two methods duplicate the same work: putting the servers under the "configCenter" key, calling `onStart` with the Procedure before `start`, and an `OnProcedureListener` that sets login status, caches credentials and calls `onSuccess`, or calls `onFailed`. The only difference is that the private chain first calls `UserRightModel.getInstance().getFrontMeetingRightFromServer()`. The helper takes a `requestMeetingRights` flag for that, with false for public and true for private.

With the tail in one place, the callback binding for the outcome lives next to the listener binding. There is then one obvious spot that decides who hears about an attempt. The `finalCallback` copies are no longer needed, because the helper's `callback` parameter is effectively final and the anonymous listener can capture it directly.

Order must not change. `onStart(procedure)` still comes before `procedure.start(...)`. In the private chain, the meeting-rights request still comes before `setLoginStatus(true)`, which still comes before `saveUserNameAndPassword`, which still comes before `onSuccess`. On failure, only `onFailed` is called, and status and cache are left untouched. The "configCenter" key and the `String[]` value type stay exactly as the tasks read them today. Both chain methods still return the `Procedure`, now via the helper's return value.

Several comments have to follow the code. The header comment's sentence about the most recent caller becomes a statement that each call gets its own listeners. The constructor comment currently says `flowListener` exists as soon as the object is built and only becomes useful once `login` sets the field, so it has to be replaced. The comment in `onEntranceConfigFailed` keeps its meaning but should point at this call's listener. The notes about `onStart` ordering, and about status and cache being set only on full completion, move into the helper's Javadoc and body. The private chain's Javadoc about requesting meeting rights stays true as written.

Now the same example as before under the new code. Callback A's `login` builds listener LA bound to A. Callback B's `login` builds LB bound to B. When A's entrance request fails, its notify object calls LA's `onBlockFailed`, so A receives the CONFIG_CENTER block failure and then `onFailed`, and B receives nothing. If A's chain later gets to `GetNetConfigTask`, its progress goes to A's `onState`. A conflict from A's `PaasLoginTask` goes to A's `onConflict` whatever has happened on the instance since.

The single-call path, which is the only one the program uses today, is unchanged. With one login, the field and the captured callback are the same object. So `onState`, `onBlockFailed`, `onConflict`, `onStart`, `onSuccess` and `onFailed` all reach the same callback in the same order as before. The constructor still builds the `MeetingProFlowResultListener`, and `resultListener` stays a shared field. It does not route to the caller, so it is out of scope.

A test should reuse one `LoginFlow` with two recording callbacks and drive two logins. It should check that each callback receives only the progress, block failures and conflicts of its own chain. In particular, an entrance-config failure for the first call must put `onBlockFailed` and `onFailed` on the same callback. A second test should confirm, for the public and the private server type, that `onStart` precedes completion and that only the private path requests meeting rights before the success callback.

@@ -2,10 +2,11 @@
  * Logs a user in by first asking for the entrance config and then running a public or private
  * chain of tasks picked by the returned server type. Both chains resolve addresses from the
  * config-center servers, log in, fetch user info and config, and finish with an OAuth step
- * followed by a PaaS login. loginStateCallback, stored by login, is read at call time by the two
- * listener fields, so every progress report, block failure and conflict goes to the most recent
- * caller. On success, both chains mark the platform as logged in and cache the username and
- * password before calling onSuccess.
+ * followed by a PaaS login. Each call to login builds its own flow and PaaS listeners bound to the
+ * callback passed to that call, so progress reports, block failures and conflicts from a chain
+ * always reach the caller that started it, even if the same LoginFlow is asked to log in again
+ * while an earlier chain is still running or after it has finished. On success, both chains mark
+ * the platform as logged in and cache the username and password before calling onSuccess.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -41,30 +42,25 @@
 public class LoginFlow {
 
     private FlowResultListener resultListener;
-    private LoginStateCallback loginStateCallback;
-
-    //回调
-    private PaasLoginTask.LoginPaasListener loginPaasListener = isConflict -> {
-        loginStateCallback.onConflict(isConflict);
-    };
 
     public LoginFlow() {
-        // Field initializers, including flowListener, run before this body, so the listener exists
-        // as soon as the object is built. It only becomes useful once login has set
-        // loginStateCallback.
+        // The flow and PaaS listeners are not fields: login builds a fresh pair for every call so
+        // that each chain reports only to its own callback.
         resultListener = new MeetingProFlowResultListener(FastMeetingSDK.getInstance().getContext());
     }
 
     public void login(String grant_type, String username, String password, LoginStateCallback callback) {
-        loginStateCallback = callback;
+        FlowListener flowListener = createFlowListener(callback);
+        PaasLoginTask.LoginPaasListener loginPaasListener = createLoginPaasListener(callback);
 
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
 
             @Override
             public void onEntranceConfigFailed(int result) {
                 Log.i("ConfigCenter", "onEntranceConfigFailed result: " + result);
-                // The failure goes through flowListener, so it reaches onBlockFailed on the same
-                // callback, and then onFailed ends the flow without starting any Procedure.
+                // The failure goes through this call's flowListener, so it reaches onBlockFailed
+                // on the same callback, and then onFailed ends the flow without starting any
+                // Procedure.
                 flowListener.onBlockFailed(FsProcessStep.CONFIG_CENTER, result, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), result));
                 callback.onFailed();
             }
@@ -76,9 +72,9 @@
                 // under the "configCenter" key.
                 String[] configCenterServers = server_list.split(";");
                 if ("public".equals(server_type)) {
-                    loginPublicServer(grant_type, username, password, configCenterServers, callback);
+                    loginPublicServer(grant_type, username, password, configCenterServers, flowListener, loginPaasListener, callback);
                 } else {
-                    loginPrivateServer(grant_type, username, password, configCenterServers, callback);
+                    loginPrivateServer(grant_type, username, password, configCenterServers, flowListener, loginPaasListener, callback);
                 }
             }
         });
@@ -89,7 +85,9 @@
      * and user info leads to net config, then OAuth, then PaaS login. Local config has no
      * successor, so nothing waits on it.
      */
-    private Procedure loginPublicServer(String grantType, String username, String password, String[] configCenterServers, LoginStateCallback callback) {
+    private Procedure loginPublicServer(String grantType, String username, String password, String[] configCenterServers,
+                                        FlowListener flowListener, PaasLoginTask.LoginPaasListener loginPaasListener,
+                                        LoginStateCallback callback) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -108,30 +106,7 @@
         procedure.addTask(getNetConfigTask, paasOauthTask);
         procedure.addTask(paasOauthTask, paasLoginTask);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("configCenter", configCenterServers);
-
-        LoginStateCallback finalCallback = callback;
-
-        // onStart is given the Procedure before start runs, which is the reverse of the order used
-        // in JoinMeetingFlow.
-        callback.onStart(procedure);
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                // Login status is set and credentials are cached only on full completion. A
-                // failure in any task leaves both untouched.
-                PlatformConfig.getInstance().setLoginStatus(true);
-                saveUserNameAndPassword(username, password);
-                finalCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task reasonTask) {
-                finalCallback.onFailed();
-            }
-        }, params);
-        return procedure;
+        return startChain(procedure, configCenterServers, username, password, false, callback);
     }
 
 
@@ -140,7 +115,9 @@
      * config. OAuth waits on both local user info and net config. On success, this chain also
      * requests meeting rights from the server before marking the platform as logged in.
      */
-    private Procedure loginPrivateServer(String grantType, String username, String password, String[] configCenterServers, LoginStateCallback callback) {
+    private Procedure loginPrivateServer(String grantType, String username, String password, String[] configCenterServers,
+                                         FlowListener flowListener, PaasLoginTask.LoginPaasListener loginPaasListener,
+                                         LoginStateCallback callback) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -161,24 +138,39 @@
         procedure.addTask(new Task[]{getLocalUserInfoTask, getNetConfigTask}, paasOauthTask);
         procedure.addTask(paasOauthTask, paasLoginTask);
 
+        return startChain(procedure, configCenterServers, username, password, true, callback);
+    }
+
+
+    /**
+     * Hands the config-center servers to the chain under the "configCenter" key, gives the
+     * Procedure to onStart before starting it, and reports the outcome to the callback that
+     * started this chain. Login status is set and credentials are cached only on full completion;
+     * a failure in any task leaves both untouched. When requestMeetingRights is true, meeting
+     * rights are requested from the server before the platform is marked as logged in.
+     */
+    private Procedure startChain(Procedure procedure, String[] configCenterServers, String username, String password,
+                                 boolean requestMeetingRights, LoginStateCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("configCenter", configCenterServers);
 
-        LoginStateCallback finalCallback = callback;
-
+        // onStart is given the Procedure before start runs, which is the reverse of the order used
+        // in JoinMeetingFlow.
         callback.onStart(procedure);
         procedure.start(new OnProcedureListener() {
             @Override
             public void onCompleted() {
-                UserRightModel.getInstance().getFrontMeetingRightFromServer();
+                if (requestMeetingRights) {
+                    UserRightModel.getInstance().getFrontMeetingRightFromServer();
+                }
                 PlatformConfig.getInstance().setLoginStatus(true);
                 saveUserNameAndPassword(username, password);
-                finalCallback.onSuccess();
+                callback.onSuccess();
             }
 
             @Override
             public void onFailed(Task reasonTask) {
-                finalCallback.onFailed();
+                callback.onFailed();
             }
         }, params);
         return procedure;
@@ -196,15 +188,32 @@
     }
 
     //Flow监听者
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onProgress(FsProcessStep step) {
-            loginStateCallback.onState(step);
-        }
-
-        @Override
-        public void onBlockFailed(FsProcessStep step, int errorCode, String errorMsg) {
-            loginStateCallback.onBlockFailed(step, errorCode, errorMsg);
-        }
-    };
+    /**
+     * Builds a flow listener that forwards progress and block failures to the given callback only.
+     * Each login call gets its own, so a chain keeps reporting to the caller that started it.
+     */
+    private FlowListener createFlowListener(LoginStateCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onProgress(FsProcessStep step) {
+                callback.onState(step);
+            }
+
+            @Override
+            public void onBlockFailed(FsProcessStep step, int errorCode, String errorMsg) {
+                callback.onBlockFailed(step, errorCode, errorMsg);
+            }
+        };
+    }
+
+    //回调
+    /**
+     * Builds a PaaS listener whose conflict notices go to the given callback only, even when they
+     * arrive after a later login call on the same LoginFlow.
+     */
+    private PaasLoginTask.LoginPaasListener createLoginPaasListener(LoginStateCallback callback) {
+        return isConflict -> {
+            callback.onConflict(isConflict);
+        };
+    }
 }
